A monitor node list loses the order of the attribute list it is built from. Code that walks the nodes, or reads the list's logged text, gets them in whatever order the hash table yields, so anything presenting them cannot follow the source. The nodes are keyed by programmatic name, yet a caller who knows the name has to walk the whole list to find its node.

Nodes should come back in source order, and callers should be able to fetch one by programmatic name and to list the names in that same order. Duplicate names must still collapse to the later node, which takes the earlier one's place.

The list is built by wrapping each attribute node in a TWGMonNode and putting it into a Hashtable under its programmatic name. From then on the table is the only record of the nodes. getNodes hands out nodeListByName.elements(), and the comment above that line admits the result is not in the order of the source list. The order exists while the constructor runs and is thrown away by the time it finishes.

That matters because walking is the only thing a caller can do with the nodes. The alert wizard request code enumerates the nodes of such a list, and listeners are handed a TWGMonNodeList when an attribute list comes back. If any of that ends up on a screen, the attributes probably appear shuffled relative to the way the agent describes them, and the arrangement can shift when the set of names changes.

The second gap sits in the same field. The class comment says the nodes are keyed by programmatic name, and the table can answer a lookup directly, but nothing public lets a caller use that key. Someone holding a name has to enumerate everything and compare getProgName on each node. Since I am settling what the class remembers about names, it makes sense to open up both views together: the node for a name, and the names in order.

For the order itself I keep the Hashtable and add a Vector, nodeNames, that records each programmatic name the first time it is seen. The table stays the single holder of the nodes, and the Vector only says in which sequence to read them. A Vector of nodes beside the table would hold every node twice, and a duplicate name would then mean finding and replacing the old node in both places.

A LinkedHashMap is the obvious alternative and would be shorter. I decide against it because it accepts a null key, whereas Hashtable throws a NullPointerException for one. Today a node with a null programmatic name makes the constructor fail; a swap of map would quietly let it in. With the table kept, containsKey rejects the null just as put does now, so a bad node fails with the same exception. Both Vector and Hashtable also fit the collections the class already speaks in.

Duplicates need a deliberate answer. Take a source list whose names are cpu, disk, memory and disk again. Under the present lines the second disk node replaces the first, three nodes remain, and getNodes yields those three in an unspecified order. Under the new lines the name disk is already known when it comes round again, so nodeNames stays at cpu, disk, memory while the table takes the later node. Enumeration gives cpu, then the second disk node, then memory. The content matches today's and only the sequence becomes fixed. Moving the replaced entry to the end would be defensible too, but it would need an extra removal from the Vector, and the first position seems the less surprising one.

getNodes has to keep returning an Enumeration of TWGMonNode objects, since callers assign it to one. I return a small anonymous Enumeration that steps through nodeNames and fetches each node from the table. Every call gets its own, so two walks do not disturb each other, and running past the end still throws NoSuchElementException because the Vector's enumeration does. Copying the nodes into a fresh Vector per call would also work, but it allocates a whole list for something that is only read through once.

The lookup, getNode, takes a String and returns null when no node has that name, which is simply what Hashtable.get reports. With the example above, asking for memory returns its node and asking for fan returns null. The match is exact, including case, because the keys are stored as getProgName supplies them. A null argument throws, as the table does, and the comment says so. In the constructor I hold the key as an Object, because the table needs nothing narrower there; it is probably a String, which is what makes the String parameter the natural one. getNodeNames returns the Vector's own enumeration, so names and nodes run in step.

The toString method enumerates the table directly, so it would keep printing the old arbitrary order if I left it. It goes through getNodes instead, and the logged table of programmatic and display names follows the same sequence callers see. The format of each row does not move. The class comment and the constructor comment on duplicates also need to describe the order and the position a replacement takes.

One limit remains: this preserves whatever order TWGMonAttributeNodeList enumerates in, and whether that is itself meaningful still has to be checked in that class. A test should build a list from several names in a non-alphabetical sequence and assert that getNodes and getNodeNames both follow it. It should repeat a name and check that the later node appears in the first one's position, with the number of nodes unchanged from today. It should also look up a present and an absent name, and walk an empty list.

@@ -6,17 +6,23 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * This class repesents a TWGMonNodelist. It contains the leaf or 
  * path level nodes of an underlying TWGMonAttributeNodeList, keyed by
- * programmatic name.
+ * programmatic name. The nodes keep the order of the underlying list and
+ * can be enumerated in that order or looked up by programmatic name.
  */
 public class TWGMonNodeList {
   //-------------------------------
   // The object's Instance Variables
 
+  // The TWGMonNode objects, keyed by programmatic name.
   private Hashtable nodeListByName = null;
+
+  // The keys of nodeListByName, each once, in the order of the source list.
+  private Vector nodeNames = null;
 
   /**
    * Instantiate a new TWGMonNodeList, using the passed TWGMonAttributeNodeList.
@@ -27,8 +33,9 @@
   public TWGMonNodeList(TWGMonPath progPath, TWGMonAttributeNodeList monNodeList)
   {
   	// Nodes are keyed by programmatic name, so a later node with a duplicate name replaces the
-  	// earlier one and the count drops.
+  	// earlier one and the count drops. The later node takes the position of the earlier one.
   	nodeListByName = new Hashtable();
+  	nodeNames = new Vector();
   	
   	TWGMonAttributeNode monNode = null;
   	TWGMonNode apiNode = null;
@@ -42,8 +49,15 @@
   	  // create the TWGMonNode
   	  apiNode = new TWGMonNode(progPath, monNode);
   	  
+  	  // remember the position of a name when it is first seen
+  	  Object progName = apiNode.getProgName();
+  	  if(!nodeListByName.containsKey(progName))
+  	  {
+  	    nodeNames.addElement(progName);
+  	  }
+  	  
   	  // store the TWGMonNode
-  	  nodeListByName.put(apiNode.getProgName(),apiNode);
+  	  nodeListByName.put(progName,apiNode);
   	}
   } // TWGMonNodeList(TWGMonPath, TWGMonAttributeNodeList);
 
@@ -62,8 +76,41 @@
    */
   public java.util.Enumeration getNodes()
   {
-  	// Hashtable enumeration order is unspecified, not the order of the source list.
-  	return nodeListByName.elements();
+  	// Walk the names rather than the Hashtable, to keep the order of the source list.
+  	final Enumeration names = nodeNames.elements();
+  	return new Enumeration()
+  	{
+  	  public boolean hasMoreElements()
+  	  {
+  	    return names.hasMoreElements();
+  	  }
+
+  	  public Object nextElement()
+  	  {
+  	    return nodeListByName.get(names.nextElement());
+  	  }
+  	};
+  }
+
+  /**
+   * TWGMonNodeList.getNodeNames:
+   * This method returns an enumeration of the programmatic names of the nodes
+   * in the nodelist, in the same order as getNodes().
+   */
+  public Enumeration getNodeNames()
+  {
+  	return nodeNames.elements();
+  }
+
+  /**
+   * TWGMonNodeList.getNode:
+   * This method returns the node with the given programmatic name.
+   * @param progName The programmatic name, matched exactly. Must not be null.
+   * @return The node, or null if the nodelist has no node of that name.
+   */
+  public TWGMonNode getNode(String progName)
+  {
+  	return (TWGMonNode)nodeListByName.get(progName);
   }
 
   /**
@@ -78,7 +125,7 @@
           output+=" \tNumber of items in list = "+nodeListByName.size()+"\n";
           output+=" \tProgramatic names\t\tDisplay names:\n";
 
-          Enumeration e = nodeListByName.elements();
+          Enumeration e = getNodes();
           TWGMonNode node;
           while (e.hasMoreElements()) {
               node=(TWGMonNode)e.nextElement();
